The map view only pauses its 3D rendering when the host remembers to call onPause, and only if a map is already loaded when it does. A map loaded while the host is paused starts rendering anyway. A map whose window is hidden or that has been detached keeps drawing in the background and drains battery. The view should follow its own visibility: pause while its window is hidden or it is detached, and resume when it is shown again. It should also remember the host's pause across dispose and reload. onPause and onResume must keep working as they do now.

Today onPause and onResume each look up the scene component under the nested name "uiChoreographer.sceneView" and call pauseRendering or resumeRendering on it. They do nothing when stateMachine is null. Nothing is remembered. If the host calls onPause before loadMap, or between dispose and a new loadMap, the call is lost. The runtime built by the next loadMap then renders while the host believes it is paused. A reload has the same effect: loadMap releases the old runtime, starts a fresh one, and nothing pauses the new scene again.

The second gap is that the view never reacts to its own situation on screen. It is a RelativeLayout. Android tells it when its window changes visibility and when it is attached to or detached from a window. None of that reaches the scene component. A host that forgets onPause keeps a GPU-heavy scene running behind other activities, and so does a host that removes the view from its hierarchy without disposing it. The activity that uses this view does call onResume and onPause, but it has to get the timing right on its own.

The fix belongs in this class because it is the only place that knows both the lifecycle calls from the host and the view callbacks from the framework. I want the wanted rendering state to be derived from two facts. One is whether the host has paused, which onPause sets and onResume clears. The other is whether the window is visible, which onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow maintain. The scene should be paused when either says so. A single private method computes that and applies it to the scene component. It uses the same lookup onPause and onResume already use, so the nested component name stays in one place.

I also keep a third field, renderingPaused, that records what the current runtime's scene was last told. Framework callbacks can arrive repeatedly, and an attach right after a visibility change would otherwise send the same call twice. So automatic callbacks only touch the scene when the wanted state differs from the recorded one. onPause and onResume, however, apply the state with force. Each call still reaches the scene component every time, as it does now, so a host that pauses twice still sees two pauseRendering calls. releaseStateMachine resets renderingPaused to false, because a freshly built runtime is presumably rendering once started. The dedupe therefore never carries a stale "paused" over to a new scene.

I considered a simpler design: store a boolean in onPause and replay it at the end of loadMap. That fixes the reload case but leaves the hidden-window case untouched. It also keeps two copies of the lookup-and-call logic. Driving everything through one state function covers both needs with one code path.

hostPaused deliberately survives dispose and loadMap. It describes the host, not the runtime. windowVisible starts as true. A map loaded in an activity's onCreate, before the view is attached, therefore renders as soon as it starts, which matches today's behaviour. Had it started false, every load before attachment would pause at once and resume on attach, which is needless churn. On attach I read getWindowVisibility rather than assume VISIBLE, since a view can be attached into a window that is already hidden. At that point the attach info is probably already set, so the value is meaningful. On detach I set windowVisible to false and apply before calling super.

loadMap gets one call to the state function at its very end, after the bridges are fetched and the route and search controllers have been handed the view. It runs only on the path where stateMachine is not null, because the earlier return still guards it. Without force, it does nothing when the host is active and the window is visible. Otherwise it pauses the brand new scene at once. The scene component should exist by then, since start() has run and onPause looks it up the same way after a successful load. If the runtime has no such component, the method returns without touching renderingPaused, and nothing happens, exactly as onPause behaves today.

Take the first example: the host calls onPause, then dispose, then loadMap. Today onPause pauses the old scene, dispose drops it, and the new runtime from loadMap renders while the activity is paused. With the new lines, hostPaused is true. releaseStateMachine resets renderingPaused to false. At the end of loadMap the wanted state is paused and the recorded state is running, so pauseRendering is called on the new scene and renderingPaused becomes true. A later onResume clears hostPaused and, with force, calls resumeRendering.

The second example is an activity sent to the background without the host calling onPause. Today the scene keeps rendering, because no code path reaches it. With the new lines, onWindowVisibilityChanged arrives with a value other than View.VISIBLE, so windowVisible becomes false and pauseRendering is called once. When the window becomes VISIBLE again, and the host has not paused, resumeRendering is called once and rendering continues.

One visible difference for callers is intended. onResume while the window is hidden now calls pauseRendering instead of resumeRendering, since the scene cannot be seen. It resumes when the window is shown. Detaching the view also pauses rendering without releasing anything; the runtime and bridges stay, and only dispose or a reload release them. Every forwarding method, the getters and setters, and the bridge lookups in loadMap are untouched. The existing calls to loadMap, onResume, onPause and dispose keep compiling with the same signatures.

Edit mode needs no special care. No runtime is built there, so the state function finds stateMachine null and returns. The overrides call their super implementations first, or last for detach, so the RelativeLayout's own handling is unchanged.

Comments have to follow. The class header currently says only that onPause and onResume forward to the scene component. It should now also say that the view pauses while hidden or detached and that a map loaded while paused starts paused. The javadoc of releaseStateMachine should mention the reset of the recorded rendering state. The inline comments in onPause and onResume change, because both now record host state before applying it.

A test should pin down several cases. onPause before loadMap leads to one pauseRendering on the new scene. onPause, dispose, loadMap does the same. A window visibility change to a hidden value pauses once, and repeated identical changes cause no further calls. onResume while the window is hidden keeps the scene paused. Detach followed by attach into a visible window resumes. With no runtime at all, none of these calls throws.

@@ -5,7 +5,8 @@
  * succeeds, and again after dispose, boolean calls return false, lookups return null or an empty
  * list, and void calls do nothing. The map fields are only stored here and exposed through
  * getters, and loadMap hands this view to the UI, bundle-updater, route and search components.
- * onPause and onResume forward to the scene component.
+ * onPause and onResume forward to the scene component; the view also pauses rendering while its
+ * window is hidden or it is detached, and a map loaded while the host is paused starts paused.
  */
 package com.renlevex.visiomoveessential;
 
@@ -71,6 +72,24 @@
     private AppRuntime stateMachine = null;
 
     /**
+     * Set by onPause and cleared by onResume. It outlives dispose and loadMap, so a map loaded
+     * while the host is paused starts paused.
+     */
+    private boolean hostPaused = false;
+
+    /**
+     * False while the window holding this view is not visible or the view is detached. It starts
+     * true so that a map loaded before the view is attached renders as soon as it starts.
+     */
+    private boolean windowVisible = true;
+
+    /**
+     * The rendering state last asked of the scene component of the current runtime; a new runtime
+     * is taken to be rendering.
+     */
+    private boolean renderingPaused = false;
+
+    /**
      * The three map fields below are filled from XML attributes in readAttributes and changed only
      * by their setters; nothing here sends them to a running runtime.
      */
@@ -131,7 +150,8 @@
 
     /**
      * Disposes the components once and drops the reference and the bridges, so later null checks
-     * see no runtime and a second call does nothing.
+     * see no runtime and a second call does nothing. The recorded rendering state is reset for the
+     * next runtime; the host pause state is kept.
      */
     private void releaseStateMachine() {
         if (stateMachine != null) {
@@ -139,7 +159,31 @@
             stateMachine = null;
             mapBridge = null; locationBridge = null; searchBridge = null;
             computeRouteBridge = null; overlayBridge = null; placeBridge = null;
-        }
+            renderingPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the scene while the host is paused or the window is hidden, and resumes it otherwise.
+     * Without force the scene component is only called when that wanted state differs from the
+     * one last applied; with force it is always called, so onPause and onResume reach the scene
+     * component each time. Nothing happens without a runtime or without the scene component.
+     */
+    private void applyRenderingState(boolean force) {
+        final boolean shouldPause = hostPaused || !windowVisible;
+        if (!force && shouldPause == renderingPaused) {
+            return;
+        }
+        final SceneController sceneController = stateMachine != null ? (SceneController) stateMachine.getComponent("uiChoreographer.sceneView") : null;
+        if (sceneController == null) {
+            return;
+        }
+        if (shouldPause) {
+            sceneController.pauseRendering();
+        } else {
+            sceneController.resumeRendering();
+        }
+        renderingPaused = shouldPause;
     }
 
     /**
@@ -321,6 +365,9 @@
         if (searchBridge != null) {
             ((SearchViewController) searchBridge).setMapView(this);
         }
+        // The new runtime renders after start; it is paused at once when the host is paused or
+        // the window is hidden, so a reload never leaves a hidden map rendering.
+        applyRenderingState(false);
     }
 
     @Override
@@ -336,23 +383,44 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already be hidden when the view is attached.
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        applyRenderingState(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot be seen, so its scene stops rendering until it is attached again;
+        // the runtime itself is kept, and only dispose or a reload releases it.
+        windowVisible = false;
+        applyRenderingState(false);
+        super.onDetachedFromWindow();
+    }
+
     public void onPause() {
-        // Does nothing without a runtime from a successful loadMap; expects the scene component at
-        // this nested name.
-        final SceneController sceneController = stateMachine != null ? (SceneController) stateMachine.getComponent("uiChoreographer.sceneView") : null;
-        if (sceneController != null) {
-            sceneController.pauseRendering();
-        }
+        // Remembered even without a runtime, so that a later loadMap starts paused; the scene
+        // component, expected at its nested name, is told at once when it exists.
+        hostPaused = true;
+        applyRenderingState(true);
     }
 
     public void onResume() {
-        // Counterpart of onPause, with the same handling of a missing runtime or scene
-        // component.
-        final SceneController sceneController = stateMachine != null ? (SceneController) stateMachine.getComponent("uiChoreographer.sceneView") : null;
-        if (sceneController != null) {
-            sceneController.resumeRendering();
-        }
-
+        // Counterpart of onPause. Rendering only resumes if the window is also visible; otherwise
+        // the scene stays paused until the window is shown.
+        hostPaused = false;
+        applyRenderingState(true);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window being hidden, for example when the activity goes to the background,
+        // even if the host does not call onPause.
+        windowVisible = visibility == View.VISIBLE;
+        applyRenderingState(false);
     }
 
     @Override
